When the subscription editor is recreated, for example after rotating the device or after the system reclaims it in the background, the user's city and brand/series choices are lost. The form is filled again from the passed subscription, or from the local default city in create mode, so the labels and the filters sent on confirm quietly go back to what they were when the screen opened. A user who changed the city or brand, rotated, and then confirmed would save the old values without noticing. The city and brand/series choices should survive recreation. Reset should still return to the subscription's own values.

The activity fills its form shortly after init. It reads the item from the intent, binds views, wires pickers and listeners, and then posts bindSubscribeData to run 100 ms later. The header says the same thing: the form is filled from the passed item a short time after init. Nothing in the activity saves or restores instance state. When Android destroys and recreates it on a configuration change, init runs again from scratch. The intent still carries the original item, so the delayed bind fills the city label, the brand label and the brand and series entries of selectedRanges from that item again.

That is right on the first launch and wrong on every later one. The header says the chosen filters gather in selectedRanges, fed partly by the brand picker's result, and the city comes back as an EventBus CityChangeEvent. Both of those choices live only in memory: in the two labels and in the HashMap. The submit comment confirms that the city is sent as the label's current text. So whatever the label shows after recreation is what goes to the server.

Take an edit-mode item with brand "A", series "B" and city "X". The user picks brand "C" with no series and city "Y", then rotates. Today the rebuilt screen shows "X" and "A  B", and confirming sends the item's brand value and city "X". After the change the screen shows "Y" and "C", selectedRanges holds only the "C" brand entry with no series, and confirming sends that brand and city "Y". In create mode the loss is worse for the city. The fallback is the locally stored city, and the city picker probably does not store its choice locally, so a picked city is simply forgotten.

I keep the state in the instance-state bundle. The values are small: two label strings and up to two NormalRange objects. NormalRange already travels as a Parcelable through the picker's result intent, so it can go into a Bundle as is. I save the two labels as text rather than rebuilding them from the ranges. The labels are exactly what the user saw, and the city label is what submit sends, so saving them as text avoids a second copy of the two-space brand/series joining rule. I save the brand and series entries under the same "brand" and "series" keys that reset uses to remove them. A missing entry is saved as null, which on restore means "all brands" or "no series".

The harder part is timing. init does not receive the saved bundle, so I override onRestoreInstanceState. It runs during the launch sequence, after onCreate, on the main thread, before the looper gets to the delayed runnable. If I applied the state there directly, the delayed bindSubscribeData would overwrite it 100 ms later, which is the same bug again. So onRestoreInstanceState only keeps the four values, and the delayed runnable applies them right after bindSubscribeData has run. The item's values are laid down first and the user's choices go on top. Applying them means removing the brand and series entries and then putting back whichever were saved. That way an "all brands" choice really does drop the item's brand.

One alternative is to skip bindSubscribeData entirely when there is saved state. I reject it. bindSubscribeData also feeds the price, mileage and year views, and those must still receive their data. Layering after the bind keeps that path the same and touches only the city and brand.

The pending state is used once and then cleared. Reset calls bindSubscribeData directly, not through the runnable, so it never re-applies restored state anyway. Clearing the field also makes the intent explicit. After a rotation, reset still returns to the subscription's own brand and city, as the task asks.

There is an edge case before the form is first bound. If the activity is saved within those 100 ms, the labels are still empty. Saving them would restore an empty city and an empty brand label over the proper values. A flag that the runnable sets after binding guards against this, and nothing is saved until the form is bound. There is a second case: the activity is recreated, then recreated again before the runnable has run. The pending state would be lost. For that case onSaveInstanceState passes the pending values through unchanged. In onRestoreInstanceState I copy only my own keys into a fresh Bundle. This lets the pass-through use putAll without dragging the framework's old view hierarchy state over the fresh one.

A restored city is accepted only when the saved bundle contains the city key. That key is written only together with the others, so it marks state that came from a bound form. A bundle from a plain first launch has no such key and is ignored, so first launches behave exactly as today.

The price, mileage and year views keep their current behaviour, and I do not claim to restore them. What they report back after rebinding depends on the views themselves, and that probably needs checking separately. A CityChangeEvent that arrives while the activity is unregistered during recreation is also still missed. That is no worse than today, and the saved label covers the common case of a city picked before rotating.

Besides the new methods, the work touches the Bundle import, two fields, and the delayed runnable in init. Two comments also need updating. The file header gets a sentence about recreation. The submit comment listing what may have set the city text now has to mention restored state, or it becomes incomplete.

A test should cover four cases. First, in edit mode, pick a different brand and city, recreate the activity, let the delayed bind run, and check that both labels and the "brand" entry hold the new choices and that no "series" entry remains. Second, choose "all brands" and check that after recreation no brand entry is present even though the item has one. Third, after a restore, reset should bring back the item's brand and series. Fourth, recreating twice before the bind should still end with the user's choices.

@@ -5,6 +5,8 @@
  * gather in selectedRanges, fed by the range views' listeners and by the brand picker's result,
  * and submit joins them into one query string for the view model. The city comes back as an
  * EventBus CityChangeEvent, so the activity stays registered from init until onDestroy.
+ * The city and brand choices survive recreation: they are saved with the instance state and laid
+ * over the item's values once the form is first bound.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +96,18 @@
 
     private SubScribeViewModel viewModel;
 
+    /**
+     * City and brand choices saved before the activity was recreated. They are applied once, right
+     * after the delayed bindSubscribeData, so the item's values do not overwrite them.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set once the delayed bindSubscribeData has run. Before that the labels are still empty and
+     * are not saved.
+     */
+    private boolean formBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cluct_activity_change_subscribe;
@@ -111,11 +126,13 @@
         setupPickers();
         setupListeners();
         // The form is filled from a message posted to the main thread 100 ms later, not during
-        // init itself.
+        // init itself. After recreation the saved choices are laid over the item's values here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 bindSubscribeData();
+                formBound = true;
+                applyRestoredState();
             }
         }, 100L);
     }
@@ -271,8 +288,8 @@
                 // "2" when editing an existing subscription, "1" when creating one. The id goes
                 // out as an empty string when there is no item or it has no id.
                 opinion = subscribeItem != null ? "2" : "1";
-                // The city is sent as the label's current text, which the item, the local fallback
-                // or a CityChangeEvent may have set.
+                // The city is sent as the label's current text, which the item, the local fallback,
+                // a CityChangeEvent or the state restored after recreation may have set.
                 viewModel.subscribe(opinion, subscribeItem != null && subscribeItem.getId() != null ? subscribeItem.getId() : "", StringsKt.replaceFirst(string.toString(), ",", "", false), String.valueOf(cityText.getText()), "manage", (ResultCallback) (new ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess, String message) {
@@ -397,6 +414,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formBound) {
+            // The labels are kept as text, since they are what the user saw and what submit sends.
+            outState.putString("saved_city", String.valueOf(cityText.getText()));
+            outState.putString("saved_brand_label", String.valueOf(brandText.getText()));
+            // A missing entry is stored as null, which on restore means all brands or no series.
+            outState.putParcelable("saved_brand", (Parcelable) selectedRanges.get("brand"));
+            outState.putParcelable("saved_series", (Parcelable) selectedRanges.get("series"));
+        } else if (restoredState != null) {
+            // Recreated again before the form was bound: the pending choices are carried over.
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only state written by onSaveInstanceState from a bound form is kept, copied key by key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_city")) {
+            Bundle state = new Bundle();
+            state.putString("saved_city", savedInstanceState.getString("saved_city"));
+            state.putString("saved_brand_label", savedInstanceState.getString("saved_brand_label"));
+            state.putParcelable("saved_brand", savedInstanceState.getParcelable("saved_brand"));
+            state.putParcelable("saved_series", savedInstanceState.getParcelable("saved_series"));
+            restoredState = state;
+        }
+    }
+
+    private final void applyRestoredState() {
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return;
+        }
+        // Applied once only, so a later reset goes back to the item's own values.
+        this.restoredState = null;
+        cityText.setText(state.getString("saved_city"));
+        brandText.setText(state.getString("saved_brand_label", ""));
+        selectedRanges.remove("brand");
+        selectedRanges.remove("series");
+        NormalRange brand = (NormalRange) state.getParcelable("saved_brand");
+        if (brand != null) {
+            selectedRanges.put("brand", brand);
+        }
+        NormalRange series = (NormalRange) state.getParcelable("saved_series");
+        if (series != null) {
+            selectedRanges.put("series", series);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
